When a reader expands a comment to see all its replies, the choice is lost as soon as that row is drawn again, for example after scrolling away and back or when the list is refreshed. The comment falls back to three replies, and the arrow icon can keep pointing the wrong way beside the "查看…条回复" label. Please keep each comment expanded or collapsed as the reader left it while the screen's list is in use, with label, icon and visible replies always agreeing. Comments nobody has touched should still start with three replies.

The bar that toggles replies has no state of its own. The click listener decides what to do by comparing the text of `loadMoreText` with "收起", so the only record that a comment is expanded is a string in a view. That view belongs to a row holder, and a holder is reused for whatever comment is bound next. When binding runs for a comment with more than three replies, it always writes the count label and sets `showLength` to 3, which wipes that record whether or not the reader had opened the comment.

There is a second effect in the same branch. Binding sets the label but never touches `talk_load_img`; only the click listener changes that icon. A holder that was last left expanded keeps `topic_talk_less` as its background, so the next comment bound to it shows a collapsed label and three replies next to the icon for an expanded one. The two problems share a cause: binding does not know the state, so it can neither restore it nor draw it completely.

Take a comment with 5 replies. A tap shows all 5, the label becomes "收起" and the icon `topic_talk_less`. If the row is bound again on the same holder, the present lines give 3 replies, "查看5条回复" and still `topic_talk_less`. With the state remembered, the same rebind gives 5 replies, "收起" and `topic_talk_less`. If that holder is instead bound to an untouched comment with 7 replies, today it shows "查看7条回复" with the wrong icon; afterwards it shows 3 replies, the same label and `topic_talk_more`.

The state has to live outside the views, and the adapter is the natural owner because it both binds the rows and handles the tap. I key it by comment id rather than by position. Positions shift when a comment is inserted or removed, and then the wrong comment would open. The id is already at hand in both places, since it is passed to `addReCommTalk`, so a set of the ids that are currently expanded is enough. Absence from the set means collapsed, which keeps three replies as the starting point without any setup.

A flag on `CommentBean` would be the other obvious choice, but it puts a display detail into a data class, and it would be lost whenever a refresh builds new beans. Both detail screens hand their comments over through `setData(mCommentBeans)`, and those lists are probably rebuilt from server data after some actions, so an id survives where a bean flag would not. The set lives as long as the adapter, so a newly created adapter starts with everything collapsed, which seems right for a newly opened screen.

Label and icon must change together, so I put both in one small helper that takes the holder, the reply count and whether the comment is expanded. Binding and tapping both call it, and the tap then reads the set instead of the label text. That also means the wording of the label no longer steers behaviour. The texts and the drawables themselves stay as they are. One visible consequence is that binding now always sets the icon background for a long thread; an untouched row probably already starts with `topic_talk_more` from its layout, but that is worth a look on a device.

Edge cases are mild. A comment with no replies or with up to three has its bar hidden, and the set is not consulted for it. If an expanded comment gains a reply, going from 5 to 6, the next bind shows all 6, because the count comes from the current list and only the choice is stored. An id whose comment disappears stays in the set as one small string, which is not worth cleaning up. Comments sharing an id, or lacking one, would share a state; I assume ids are present and distinct, since taps already depend on them.

A test should bind a comment with 5 replies and check 3 reply views and the count label, tap the bar, bind again and expect 5 views and "收起". It should then tap once more, rebind and expect 3. A further case should bind a different long comment to a holder left expanded and check that its label, icon and reply count are all in the collapsed form.

@@ -30,7 +30,9 @@
 import com.mivaro.smarthome.utils.fileupload.TopicUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName TalkItemAdapter
@@ -54,6 +56,11 @@
      * Receives the tap events raised by the rows: code 5 for a reply, and 35 or 36 for praise.
      */
     private Handler mHandler;
+    /**
+     * Ids of the comments whose replies are expanded. Kept by id rather than by position or view,
+     * so the choice survives rebinding, recycling and a new list.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<String>();
 
     public TalkItemAdapter(Context context, Handler mHandler,RecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
@@ -263,7 +270,8 @@
         // 默认最多显示三条回复
         int showLength = 0;
         // Example: with 2 replies both are shown and there is no bar; with 5 replies the first 3
-        // are shown and the bar reads "查看5条回复".
+        // are shown and the bar reads "查看5条回复", unless the comment was expanded before, in
+        // which case all 5 are shown and the bar reads "收起".
         if (length==0){
             holder.repairLL.setVisibility(View.GONE);
             holder.loadMore.setVisibility(View.GONE);
@@ -272,10 +280,11 @@
             holder.loadMore.setVisibility(View.GONE);
             showLength = length;
         }else {
+            boolean expanded = expandedCommentIds.contains(item.getCommentId());
             holder.repairLL.setVisibility(View.VISIBLE);
             holder.loadMore.setVisibility(View.VISIBLE);
-            holder.loadMoreText.setText("查看"+length+"条回复");
-            showLength = 3;
+            showLoadMoreState(holder, length, expanded);
+            showLength = expanded ? length : 3;
         }
         addReCommTalk(holder.repairLL, item.getReplyCommentList(), showLength, item.getCommentId());
         // Copied into a final local so the click listener can use the full count.
@@ -285,20 +294,34 @@
             public void onClick(View view) {
                 holder.repairLL.removeAllViews();
                 int length;
-                // The expanded or collapsed state lives only in the label text. "收起" means
-                // expanded, so the tap collapses to 3 and restores the count label and the
-                // topic_talk_more icon. Any other text expands to all nowLength replies.
-                if (holder.loadMoreText.getText().equals("收起")){
+                // The expanded or collapsed state lives in expandedCommentIds. If the comment is
+                // in the set, the tap collapses it to 3 replies and forgets it; otherwise the tap
+                // expands it to all nowLength replies and remembers it for later binds.
+                if (expandedCommentIds.contains(item.getCommentId())){
+                    expandedCommentIds.remove(item.getCommentId());
                     length = 3;
-                    holder.loadMoreText.setText("查看"+nowLength+"条回复");
-                    holder.talk_load_img.setBackgroundResource(R.drawable.topic_talk_more);
+                    showLoadMoreState(holder, nowLength, false);
                 }else {
+                    expandedCommentIds.add(item.getCommentId());
                     length = nowLength;
-                    holder.loadMoreText.setText("收起");
-                    holder.talk_load_img.setBackgroundResource(R.drawable.topic_talk_less);
+                    showLoadMoreState(holder, nowLength, true);
                 }
                 addReCommTalk(holder.repairLL, item.getReplyCommentList(), length, item.getCommentId());
             }
         });
     }
+
+    /**
+     * Sets the label and the icon of the "load more" bar together, so they always agree. Expanded
+     * reads "收起"; collapsed reads "查看5条回复" when replyCount is 5.
+     */
+    private void showLoadMoreState(MyViewHolder holder, int replyCount, boolean expanded){
+        if (expanded){
+            holder.loadMoreText.setText("收起");
+            holder.talk_load_img.setBackgroundResource(R.drawable.topic_talk_less);
+        }else {
+            holder.loadMoreText.setText("查看"+replyCount+"条回复");
+            holder.talk_load_img.setBackgroundResource(R.drawable.topic_talk_more);
+        }
+    }
 }
